The canvas tests handle a misbehaving drawing worker badly. A worker that never goes idle hangs the run forever, and a screen that never shows the awaited colour goes unremarked by the wait itself. Both waits should end in bounded time and fail by saying what was found instead.

Two helpers wait on the drawing thread, and neither reports its own failure. waitForThePass loops every 5 ms until surface.workerThread is in WAITING, with no limit, and its comment admits that a worker that never blocks would hang the test. redrawUntil does stop, after 100 polls 20 ms apart, but then returns as if all were well and leaves later assertions to notice. Those probably report a bare failed check, or nothing if the awaited pixel is not checked again.

Take a worker that has died, so its state is TERMINATED. Today the while condition stays true forever. With a bound of 2000 polls of 5 ms, roughly ten seconds, the wait ends and an assertEquals reports that WAITING was expected but TERMINATED was found. Likewise, if redrawUntil(60, 20, Color.GREEN) faces a pixel that stays 0, today it returns silently after about two seconds. It should fail there with "pixel (60, 20) is 00000000, not close to FF00FF00".

I count polls rather than compare clock readings, because redrawUntil already works that way and the Robolectric environment may control some clocks. A timeout on each test would also stop the hang, but it would not name the thread state or the colour. Ten seconds is deliberately generous, so that a slow machine does not turn a healthy pass into a failure. The two-second bound for the screen stays as it is.

The value being judged must be the value being reported, so each helper keeps its last reading in a local and reads again after every sleep. That also gives one final look after the last sleep, which the present colour loop lacks. A worker already waiting, or a pixel already close, still passes without sleeping. Hex output keeps the alpha visible, which helps tell an undrawn pixel from a black one even though close ignores alpha. Both comments describe the old outcome and have to change too.

@@ -96,20 +96,27 @@
 
     /** Until the drawing thread waits for requests, as between the engine's calls. */
     private void waitForThePass() throws InterruptedException {
-        // Polls every 5 ms with no time limit, so a worker that never blocks would hang the test.
-        while (surface.workerThread.getState() != Thread.State.WAITING) {
+        // Polls at most 2000 times, 5 ms apart, about 10 s in all, so a worker that never blocks
+        // fails the test with the state it is in.
+        Thread.State state = surface.workerThread.getState();
+        for (int i = 0; i < 2000 && state != Thread.State.WAITING; i++) {
             Thread.sleep(5);
-        }
+            state = surface.workerThread.getState();
+        }
+        assertEquals("state of the drawing thread", Thread.State.WAITING, state);
     }
 
     /** Redraws and waits until the screen shows the pixel (x, y) in a colour close to rgb. */
     private void redrawUntil(int x, int y, int rgb) throws InterruptedException {
         canvas.reDraw__N();
-        // Polls at most 100 times, 20 ms apart, about 2 s in all; it returns without failing and
-        // leaves the assertions to catch a screen that never changed.
-        for (int i = 0; i < 100 && !close(ShadowDrawingSurfaceView.screen.getPixel(x, y), rgb); i++) {
+        // Polls at most 100 times, 20 ms apart, about 2 s in all; a screen that never shows the
+        // colour fails the test with the one it has.
+        int pixel = ShadowDrawingSurfaceView.screen.getPixel(x, y);
+        for (int i = 0; i < 100 && !close(pixel, rgb); i++) {
             Thread.sleep(20);
-        }
+            pixel = ShadowDrawingSurfaceView.screen.getPixel(x, y);
+        }
+        assertTrue(String.format("pixel (%d, %d) is %08X, not close to %08X", x, y, pixel, rgb), close(pixel, rgb));
     }
 
     /**
